On the smooth file creation screen the user can collapse the high-frequency and low-frequency slider groups. That choice is lost whenever the system recreates the screen, for example after a configuration change such as a rotation, or when Android restores the app after killing its process. Both groups then come back expanded and the user has to collapse them again. Each group should come back expanded or collapsed as the user left it, with the view model's show flags agreeing. Opening the screen afresh should still show both groups expanded, and the expand controls should toggle as they do today.

In onCreate the activity sets showHighFrequency and showLowFrequency to true without looking at savedInstanceState. A first launch and a recreation therefore follow the same path, and the screen has no memory of what the user collapsed. The expand events change only the live view's visibility and the matching flag, and neither of those is written anywhere that onCreate reads back.

The view model alone does not help here. A view model obtained through viewModels() survives a configuration change, so showHighFrequency could still be false when the new activity instance starts, but onCreate overwrites it with true straight away. The view does not help either, because Android's default view state saving does not include visibility. The freshly inflated group therefore starts with whatever the layout gives it, which is visible according to the comment in onCreate.

One alternative is to set the flags only when they have no value yet and then derive visibility from them. That would cover a rotation, but not process death, where a new view model is created and the flags are back at their initial values. It would also depend on those initial values, which I would have to check in SmoothFileCreationViewModel. The instance state bundle covers both cases and needs nothing from the view model beyond the two flags the activity already sets, so I use the bundle.

In onSaveInstanceState I store one boolean per group, taken from whether the group's visibility is View.VISIBLE. I read the view rather than the flag because the expand branches already treat the view's visibility as the deciding state and only set the flag to match. Saving from the same source means the saved value cannot differ from what the next toggle would have been based on. The two bundle keys are private constants in a companion object, so that the save and the restore use the same strings.

In onCreate I read each boolean back with true as the default. A null bundle, which is what a normal launch gets, also yields true. SoundSettingsActivity opens this screen with a plain Intent for the class, and that launch keeps its present result of two expanded groups. Closing the screen with finish() and opening it again also starts from a null bundle, so a collapsed group is remembered only across recreation and not across separate visits. That seems right for a display preference this small.

Restoring needs the flag and the visibility set together. If only the flag were restored to false, the group would probably still be visible, and the first expand event would collapse a group whose flag already says collapsed. I therefore introduce one small function per group that takes the wanted state and sets both. The expand branches do the same pair of assignments twice each, once for either direction, so they can call these functions as well. That leaves a single place per group where flag and visibility are kept in step.

The toggle itself must not change. Today a group whose visibility is View.VISIBLE goes to View.GONE with its flag false, and any other visibility goes to View.VISIBLE with its flag true. Passing the result of comparing the visibility with View.VISIBLE using != gives exactly that: a visible group yields false and collapses, and a group that is GONE yields true and expands. The flag is still assigned before the visibility.

Take a user who collapses the high group, leaves the low group open and rotates the device, assuming the activity is recreated on rotation. Under the present lines both flags become true again and both groups are shown. Under the new lines the bundle holds false for the high group and true for the low group, so onCreate sets showHighFrequency to false with viewHighFrequency GONE, and showLowFrequency to true with viewLowFrequency VISIBLE. The next HighFrequencyExpand event then finds a view that is not visible and expands it, as the user would expect. With a null bundle both versions end with both flags true and both groups shown.

The restore has to run after binding is assigned and before events are observed. The existing position of the two flag assignments satisfies both conditions, since binding is already in use just above them and the observer is registered after them. The comment there describes only the first launch, so it needs rewording, and the file's opening comment should mention the new behaviour. Slider positions are a separate matter that I leave alone.

A test should launch the activity, collapse one group, recreate it and check both visibilities and both flags. It should do this once for each group, because a swapped key or a swapped view would pass when both groups share the same state. It should also send an expand event after recreation and check that the collapsed group opens, and confirm that a fresh launch shows both groups with both flags true.

@@ -4,7 +4,8 @@
  * GENERATE_SMOOTH_EFFECTS it copies every slider's value into the view model's eight frequency
  * fields, has the view model send them to the connected saber, and closes once the save progress
  * animation ends. The expand events flip each group's visibility and keep the view model's show
- * flags in step with it. A lost connection sends the user back to the dashboard.
+ * flags in step with it, and a recreated screen keeps each group expanded or collapsed as it was.
+ * A lost connection sends the user back to the dashboard.
  */
 package com.quaredor.unity_d3.ui.main.d6_2_SoundSettingsSmoothFileCreation
 
@@ -41,9 +42,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Both groups start expanded, so the first expand event of either kind collapses it.
-        viewModel.showHighFrequency.value = true
-        viewModel.showLowFrequency.value = true
+        // Both groups start expanded on a fresh launch, so the first expand event of either kind
+        // collapses it. A recreated screen shows each group as the user left it.
+        setHighFrequencyExpanded(savedInstanceState?.getBoolean(STATE_HIGH_FREQUENCY_EXPANDED, true) ?: true)
+        setLowFrequencyExpanded(savedInstanceState?.getBoolean(STATE_LOW_FREQUENCY_EXPANDED, true) ?: true)
         // Each branch handles one EventType; unlisted types fall through to the empty else.
         viewModel.event.observe(this) { handleEvent(it) { e ->
             when (e) {
@@ -82,35 +84,13 @@
                 }
                 SmoothFileCreationViewModel.EventType.HighFrequencyExpand ->
                 {
-                    // The view's own visibility decides the toggle; showHighFrequency is only set
-                    // to match it.
-                    if (binding.viewHighFrequency.visibility == View.VISIBLE)
-                    {
-                        viewModel.showHighFrequency.value = false
-                        binding.viewHighFrequency.visibility = View.GONE
-                    }
-                    else
-                    {
-                        viewModel.showHighFrequency.value = true
-                        binding.viewHighFrequency.visibility = View.VISIBLE
-                    }
-
-
+                    // The view's own visibility decides the toggle; showHighFrequency follows.
+                    setHighFrequencyExpanded(binding.viewHighFrequency.visibility != View.VISIBLE)
                 }
                 SmoothFileCreationViewModel.EventType.LowFrequencyExpand ->
                 {
-                    // Same toggle as the high group: the view's visibility decides and
-                    // showLowFrequency follows.
-                    if (binding.viewLowFrequency.visibility == View.VISIBLE)
-                    {
-                        viewModel.showLowFrequency.value = false
-                        binding.viewLowFrequency.visibility = View.GONE
-                    }
-                    else
-                    {
-                        viewModel.showLowFrequency.value = true
-                        binding.viewLowFrequency.visibility = View.VISIBLE
-                    }
+                    // Same toggle as the high group.
+                    setLowFrequencyExpanded(binding.viewLowFrequency.visibility != View.VISIBLE)
                 }
                 else -> {}
             }
@@ -119,6 +99,27 @@
 
         getData()
 
+    }
+
+    /**
+     * Remembers which groups are expanded, for onCreate to restore when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGH_FREQUENCY_EXPANDED, binding.viewHighFrequency.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LOW_FREQUENCY_EXPANDED, binding.viewLowFrequency.visibility == View.VISIBLE)
+    }
+
+    // Shows or hides the high group and sets showHighFrequency to match.
+    private fun setHighFrequencyExpanded(expanded: Boolean) {
+        viewModel.showHighFrequency.value = expanded
+        binding.viewHighFrequency.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Shows or hides the low group and sets showLowFrequency to match.
+    private fun setLowFrequencyExpanded(expanded: Boolean) {
+        viewModel.showLowFrequency.value = expanded
+        binding.viewLowFrequency.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun getData() {
@@ -150,4 +151,9 @@
         getData()
     }
 
+    private companion object {
+        const val STATE_HIGH_FREQUENCY_EXPANDED = "high_frequency_expanded"
+        const val STATE_LOW_FREQUENCY_EXPANDED = "low_frequency_expanded"
+    }
+
 }
